When the update dialog is shown on a device whose locale is not Chinese, it offers only the market button. On devices with no market app installed, tapping it shows a "no market" toast and closes the dialog. Those users have no way to get the update from the prompt at all, even though the download URL is right there. The dialog should notice when nothing can open a market link and offer the direct download instead. It should do the same if the market disappears while the dialog is open. Behaviour on devices that do have a market should stay as it is.

In update mode, onCreate picks exactly one of two buttons by locale. If DeviceUtil.isChinese is false, btn_update is set to GONE and btn_market gets the click listener. Otherwise btn_market is hidden and btn_update is wired. The market branch in onClick builds a "market://details?id=" intent for the app's own package and passes it to startMarketActivity. That method catches ActivityNotFoundException and shows the soft_update_settings_about_no_market_title toast. Then onClick falls through to finish() as it does for every button.

So on a non-Chinese device without a market app, the outcome is fixed. The user taps the only update button, sees a toast saying there is no market, and the dialog closes. The download URL in soft_url was read from the extras and is never used on that path. The direct download in updateHome would work for them, because nothing in it depends on locale. It either installs an APK already sitting in UpdateBaseInfo.sDIR_HOME or hands the URL and file name to WaitForDownloadDialog. The weakness is that the choice between the two buttons looks only at the locale and never at whether a market can actually be reached.

Take a concrete case: an English-locale device with no market app, and soft_url ending in "/lock.apk". Today the dialog shows the market button. Tapping it raises ActivityNotFoundException inside startMarketActivity, the long toast appears, and finish() runs. After the change, the same device shows btn_update instead. Tapping it runs updateHome. Both lastIndexOf checks find a match, and the file name comes from FileUtil.getFileNameFromUrl. Then either the installer opens for an existing valid APK or WaitForDownloadDialog starts with "URL" and "NAME" set. An English device that does have a market app sees the market button exactly as before. A Chinese device still gets btn_update, because the availability check is only consulted when the locale is not Chinese.

To decide whether a market exists, I ask the package manager before showing anything. queryIntentActivities is given the same market intent the button would launch, with MATCH_DEFAULT_ONLY. startActivity on an implicit intent only reaches activities in the default category, so this flag makes the query agree with what the later launch would do. A non-empty result means some activity will accept the link. I wrap the query in a try/catch that treats any failure as "no market". That follows the file's existing habit in isApkRight, where any exception simply yields false.

The market intent is now needed in two places: the availability check and the click handler. So I pull its construction into a small public static helper next to startMarketActivity. The helpers beside it are already public static, and LanucherDownTread and SoftUpdateRunnable call isApkRight and checkApkIsReady the same way. The URI text and action stay exactly as they are today, so the market still opens the same details page. The availability check goes in a second public static helper for the same reason. SoftUpdateRunnable might later want to decide which kind of notification to post, although nothing calls the helper from there now.

I considered a different approach. startMarketActivity could report failure, and onClick could fall back to updateHome after the toast. That keeps the button choice purely locale-based, but the user would see a label promising the market, then a "no market" toast, and only then a download. Deciding up front gives a dialog whose visible button matches what will happen. I also leave startMarketActivity's signature and behaviour alone. It is public, and other code may rely on it showing the toast.

There is a second, narrower gap. The dialog can stay open while the user removes or disables the market app. For that case the btn_market branch in onClick checks availability again at click time. When the check fails and soft_url is set, it calls updateHome instead of launching the market. The listener on btn_market is only attached in update mode, where soft_url is also read from the extras later in the same block. The soft_url != null test therefore mainly guards against a missing "soft_url" value in an otherwise present extra. If soft_url is null there, the old path stays: the market launch is attempted and the toast appears, rather than updateHome dereferencing a null URL.

Some edge cases. A market app that exists but is disabled should not resolve, so the query returns nothing and the fallback applies, which is the desired result. On newer platform levels, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares a matching query. That still has to be checked in the manifest. Without it, a device that has a market would be told it has none and would get the direct download instead. That is a safe degradation but not the intended one. The check at click time shares the same query, so the two decisions agree with each other.

Several things stay as they are. The release notes in "content" are still appended only for a Chinese locale, even when a non-Chinese device falls back to the download button. Changing that is a separate question about translated text. The hidden checkbox layout, the cancelled notification, and the hiding of btn_iknow when the APK is already present are untouched, and so is the readme mode without "soft_url". LanucherDownTread.autoDown is still cleared only inside updateHome, so the fallback path behaves exactly like a normal direct download.

The class header comment describes the button choice as "a direct update button for a Chinese locale or a market button otherwise". That is no longer exact, so I update it to mention the fallback. The inline comment in onCreate about which locale gets which button needs the same correction. The comment in onClick about opening the market page also needs to mention the fallback at click time.

The new code needs two imports: ResolveInfo for the query result type and java.util.List. Both come from the platform and the standard library, and no new dependency is involved.

A test should pin down the button choice for each combination. For an English locale with no resolvable market activity, btn_update is visible, btn_market is GONE, and tapping the button starts WaitForDownloadDialog with the expected "URL" and "NAME" extras. For an English locale with a market, the market button is shown and tapping it starts the "market://details?id=" intent as before. A Chinese locale should get btn_update no matter what the market query would return. A further case should remove the market after the dialog opens and assert that btn_market leads to the download flow rather than the toast.

@@ -1,7 +1,8 @@
 /*
  * An activity shows the update prompt. When the intent carries "soft_url", it shows the old and
  * new version text and offers a direct update button for a Chinese locale or a market button
- * otherwise. Without that extra, it shows a readme loaded from assets. The update button installs
+ * otherwise. When no installed app can open a market link, the direct update button is offered
+ * in every locale. Without that extra, it shows a readme loaded from assets. The update button installs
  * the APK already in UpdateBaseInfo.sDIR_HOME when isApkRight accepts it. Otherwise it clears
  * LanucherDownTread.autoDown and opens WaitForDownloadDialog with the URL and file name. Every
  * click closes the activity. The static helpers for checking an APK are also called by
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class SoftUpdateDialog extends Activity implements View.OnClickListener {
 
@@ -127,6 +130,31 @@
      * When no app handles the intent, for example no market app is installed, a long toast is
      * shown instead.
      */
+    /**
+     * Builds the intent that opens the market page for this app's own package name.
+     */
+    public static Intent createMarketIntent(Context ctx) {
+        String uri = "market://details?id=" + ctx.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Returns true when at least one installed app can open a market details link for this
+     * package. Any failure of the query counts as no market being available.
+     */
+    public static boolean isMarketAvailable(Context ctx) {
+        try {
+            List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(
+                    createMarketIntent(ctx), PackageManager.MATCH_DEFAULT_ONLY);
+            return list != null && !list.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void startMarketActivity(Context ctx, Intent intent) {
         try {
             ctx.startActivity(intent);
@@ -189,11 +217,13 @@
         } else if (id == R.id.btn_update) {
             updateHome(this);
         } else if (id == R.id.btn_market) {
-            // Opens the market page for this app's own package name.
-            String uri = "market://details?id=" + this.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            startMarketActivity(this, intent);
+            // Opens the market page for this app's own package name. If no app can open the
+            // market link any more, the direct download takes over instead.
+            if (soft_url != null && !isMarketAvailable(this)) {
+                updateHome(this);
+            } else {
+                startMarketActivity(this, createMarketIntent(this));
+            }
 
         }
         // Every button, handled or not, closes the dialog.
@@ -224,9 +254,11 @@
         }
 
         if (extras != null && extras.containsKey("soft_url")) {
-            // A non-Chinese locale gets the market button, and a Chinese locale gets the direct
-            // download button. Only the visible button gets this listener.
-            if (!DeviceUtil.isChinese(this)) {
+            // A non-Chinese locale gets the market button when some app can open a market link.
+            // A Chinese locale, or a device without a market app, gets the direct download
+            // button. Only the visible button gets this listener.
+            boolean useMarket = !DeviceUtil.isChinese(this) && isMarketAvailable(this);
+            if (useMarket) {
                 findViewById(R.id.btn_update).setVisibility(View.GONE);
                 findViewById(R.id.btn_market).setOnClickListener(this);
             } else {
